A fade that is paused partway keeps its view on the hardware layer it was given at animation start, for as long as the pause lasts, although nothing is moving. The layer should be held only while the fade runs: given back on pause, and taken again on resume if the animation is still under way. The listener must also stop wiping layer types that other code has set, whether during a run or before a later run of the same listener. `layerChanged` should tell whether the listener currently has a layer to give back. Alpha handling stays as it is.

The listener gives the view a hardware layer in `onAnimationStart` when the view has overlapping rendering and its layer type is 0. It sets `layerChanged` at that point, and `onAnimationEnd` puts type 0 back when the flag is set. Between those two moments nothing touches the layer. In particular, `onTransitionPause` only stores an alpha in a tag, and `onTransitionResume` only removes that tag.

A hardware layer pays for itself while alpha changes on every frame, because the view's content is drawn once and then composited. While a transition is paused the alpha stands still, so the layer is just an offscreen buffer the size of the view. A pause has no upper bound, so that buffer can stay allocated for a long time with no benefit.

Looking at the flag for this turns up a second weakness: `onAnimationEnd` copies `layerChanged` into a local and never clears the field. If the same listener sees another run, the flag still speaks for the previous one. The end also calls `setLayerType(0, null)` without looking at what the view carries by then, so a type set by other code in mid-run is lost. Releasing and retaking the layer around a pause makes both matter more, since the flag now has to be right several times per run.

So I want one place that takes the layer and one that gives it back, with `layerChanged` meaning exactly that there is a layer of ours to return. `acquireLayer` keeps the existing test on overlapping rendering and layer type. `releaseLayer` does nothing if the flag is false; otherwise it clears the flag and sets type 0 only if the view is still on type 2. Start and resume use the first, pause and end use the second. Copying the two `setLayerType` calls into the pause and resume callbacks would be shorter, but then the ownership rule would live in four places.

Resume needs one more fact. A transition can probably be paused and resumed while this particular animation is still waiting to start, or after it is over. Taking a layer after the end would be worse than the present behaviour, because no further end would come to release it. `layerChanged` cannot answer this, as it is false during every pause under the new rule. Hence a private `animationRunning`, set at start and cleared at end, which resume checks first. Remembering in the pause callback that a layer was released would not be enough by itself, since the animation may end while the transition is paused.

Take a view with overlapping rendering and layer type 0 that goes through start, pause, resume and end. Today its layer type after each step is 2, 2, 2 and 0, and `layerChanged` is true from the start onwards, even after the end. With the new code the types are 2, 0, 2 and 0, and the flag reads true, false, true and false. The picture should look the same in the pause, because the view keeps its alpha and only the way it is composited differs.

For the second weakness, take a listener whose first run has ended normally, after which other code gives the view a software layer, type 1. On the next start the present code returns early because the type is not 0, but the flag is still true from the first run, so the end resets the type to 0. With the new code the flag is false by then, the start leaves it false, and the end leaves type 1 in place. The same holds if type 1 arrives in mid-run: the release sees that the type is not 2 and only clears its flag.

One case stays undecidable. If other code sets a hardware layer of its own while ours is held, the type is 2 either way and the release turns it off, as the end does today. Telling the two apart would take more than `getLayerType` offers, so I accept that. If that layer is set during a pause instead, resume finds a type other than 0 and leaves it alone, and so does the end.

The order of callbacks needs some care. An animation cancelled while the transition is paused still gets its end, by the `Animator` contract; the flag is already false, so no layer call is made, and a later resume finds `animationRunning` false. A repeated resume, or one without a pause before it, is harmless, because a held layer makes the type 2 and `acquireLayer` returns with the flag still true. Both new calls come after the existing tag work, so the alpha is read and stored before the layer changes.

`layerChanged` is public, so its name and type stay. What a reader of it can notice is that it is now false during a pause and after the end. I know of no code that depends on the old value, but that is worth a check. The field comment and the header both describe the old lifetime and have to be reworded. The alpha reset in `onAnimationEnd` still depends only on `isReverse`.

Tests should pin the layer type and `layerChanged` after each step of start, pause, resume and end. They should also cover resume before a start and after an end, where the type must stay 0, and an end that arrives during a pause. Two more should set type 1, once in mid-run and once between two runs, and expect it to survive the end. A view without overlapping rendering should stay at type 0 through the whole sequence, including the resume.

@@ -1,8 +1,11 @@
 /*
  * Tracks a view through a fading animation and transition. At animation start, a view with
  * overlapping rendering and no layer is given a hardware layer (type 2), and the change is
- * remembered so the end can put type 0 back. A forward end or a cancel sets transition alpha to 1.
- * On pause the current alpha is stored in a view tag, and on resume the tag is removed.
+ * remembered so that type 0 can be put back. The layer is held only while the fade is moving: a
+ * pause gives it back, a resume during the animation takes it again, and the end releases it. A
+ * different layer type that other code has set in the meantime is left in place. A forward end or a
+ * cancel sets transition alpha to 1. On pause the current alpha is stored in a view tag, and on
+ * resume the tag is removed.
  */
 package unnamed;
 
@@ -14,14 +17,21 @@
 
 public final class LayerTypeAnimListener extends AnimatorListenerAdapter implements TransitionListener {
     /**
-     * Set only when onAnimationStart switched the layer itself. A layer the view already had is
-     * therefore never reset at the end.
+     * True from the moment this listener gives the view a hardware layer until it releases that
+     * layer again. A layer the view already had is therefore never reset, in this run or a later
+     * one.
      */
     public boolean layerChanged;
     public final View view;
+    /**
+     * True between onAnimationStart and onAnimationEnd. A transition can also be resumed outside
+     * that span. No layer is needed then, and after the end nothing would release it.
+     */
+    private boolean animationRunning;
 
     public LayerTypeAnimListener(View view) {
         this.layerChanged = false;
+        this.animationRunning = false;
         this.view = view;
     }
 
@@ -38,11 +48,9 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator, boolean isReverse) {
-        boolean layerChanged = this.layerChanged;
         View view = this.view;
-        if (layerChanged) {
-            view.setLayerType(0, null);
-        }
+        this.animationRunning = false;
+        releaseLayer();
         // After a reverse run the alpha is left as it is. Only a forward end restores full alpha
         // and clears the separate non-transition alpha.
         if (!isReverse) {
@@ -54,6 +62,15 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
+        this.animationRunning = true;
+        acquireLayer();
+    }
+
+    /**
+     * Gives the view a hardware layer while the fade is moving. A call while that layer is already
+     * held changes nothing, because the view then has a layer.
+     */
+    private void acquireLayer() {
         View view = this.view;
         // The view is left alone if it has no overlapping rendering or already has a layer of any
         // type.
@@ -62,6 +79,22 @@
         }
         this.layerChanged = true;
         view.setLayerType(2, null);
+    }
+
+    /**
+     * Gives back the layer taken by acquireLayer. Does nothing if no such layer is held.
+     */
+    private void releaseLayer() {
+        if (!this.layerChanged) {
+            return;
+        }
+        this.layerChanged = false;
+        View view = this.view;
+        // Other code may have chosen another layer type since. Only the hardware type set here is
+        // undone.
+        if (view.getLayerType() == 2) {
+            view.setLayerType(0, null);
+        }
     }
 
     /**
@@ -85,11 +118,18 @@
             f = androidx.transition.j.a.getTransitionAlpha(view);
         }
         view.setTag(R.id.transition_pause_alpha, Float.valueOf(f));
+        // The alpha stands still until the resume, so the layer would only occupy memory.
+        releaseLayer();
     }
 
     @Override
     public final void onTransitionResume(androidx.transition.g transition) {
         this.view.setTag(R.id.transition_pause_alpha, null);
+        // An animation that has not started takes its layer at the start, and one that has ended
+        // needs none.
+        if (this.animationRunning) {
+            acquireLayer();
+        }
     }
 
     @Override
